When a new set of documents reaches AuctionDocumentsAdapter through setDocuments, the adapter swaps its data but never tells the RecyclerView what changed. Rows stay stale unless someone else triggers a refresh, and a full refresh rebinds every visible row just because one download moved forward.

setDocuments should be enough on its own to bring the list up to date. Added, removed and changed documents should affect only their own rows, with the usual RecyclerView animations. A change in download state alone should update only that row's progress bar and status icon, without the row flickering. Clicks must still report the latest document.

Today setDocuments does one thing: it calls replaceAll on the adapter's own list. No notify call follows, so the RecyclerView is not told that its data is different. AuctionFragment hands its documents over through this method, and it probably asks for a refresh itself, which still has to be checked. Either way, the adapter is the only place that holds both the old and the new documents, so it is the right place to work out what changed.

The simplest fix is notifyDataSetChanged at the end of setDocuments. That cures stale rows, but it is a poor fit for this screen. Each row shows downloadingProgress, so a download can produce a stream of updates, and each would rebind the type icon, title, date, bar and status icon of every visible row. DiffUtil ships with the RecyclerView library that the adapter already uses, and it gives per-row notifications while setDocuments keeps its signature.

DiffUtil needs to know when two entries are the same document. Nothing in bind suggests an id, so I use title and date together, since those should stay put while a download runs. If two documents share both values, the pairing may be arbitrary, but the rows still end up right, because every matched pair is then compared for content. For content I compare the whole AuctionDocument with ==, not just the displayed fields. A difference that is not displayed can still matter to whoever receives the click. If the class has no equals of its own, == falls back to identity, and the cost is only some extra rebinding.

When a matched pair differs, title and date are equal by definition, so the type icon is the only other displayed value outside the download state. If iconResId also matches, the callback returns a non-null payload, and the payload overload of onBindViewHolder updates only the bar and the status icon. A payload also lets the default item animator keep the same holder, which avoids the cross-fade. If the icon differs, the payload is null and the row gets a full bind.

The partial path needs its own method in the holder, and that method has to store the document as well. Row clicks read the auctionDocument field, so refreshing the views without the field would leave clicks reporting an outdated document. I move the assignment into bindDownloadState and have bind call it, so both paths set it and the download views are written in one place only.

There is a trap in the ordering. The diff has to be calculated before replaceAll, while the updates can only be dispatched afterwards, when the adapter's data matches what it announces. DiffUtil asks for change payloads during the dispatch, by which time the adapter's list already holds the new documents. The callback therefore gets a copy made with toList; with the live list it could compare new documents with themselves or index past the end of a shorter list.

Take a document titled "Terms" dated "01.02" whose progress goes from 40 to 41 while it downloads. At present setDocuments stores the new object and announces nothing, so the bar stays at 40 until something else forces a bind. With the change, title and date match, the contents differ and the icon is the same, so that row alone gets progress 41. If a second document is appended to that one-item list, the adapter reports an insertion at position 1 and leaves "Terms" alone if it is equal to before.

A test should pin down the notifications for an append, a removal and a progress-only change, and check that a click after a progress-only change delivers the new document. One limit remains: if the caller mutates an AuctionDocument in place and passes the same instance again, old and new are equal and no row is refreshed. Whether that happens has to be checked. A notifyDataSetChanged call made by the caller afterwards would stay harmless, but it would undo the savings.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.common.extensions.replaceAll
 import com.dorlavan.link.databinding.ItemAllDocumentBinding
@@ -35,14 +36,20 @@
 
         fun bind(auctionDocument: AuctionDocument) {
 
+            binding.ivAllDocumentType.setImageResource(auctionDocument.iconResId)
+            binding.tvAllDocumentTitle.text = auctionDocument.title
+            binding.tvAllDocumentDate.text = auctionDocument.date
+            bindDownloadState(auctionDocument)
+        }
+
+        fun bindDownloadState(auctionDocument: AuctionDocument) {
+
+            // Row clicks read this field, so a partial update has to refresh it too.
             this.auctionDocument = auctionDocument
 
-            binding.ivAllDocumentType.setImageResource(auctionDocument.iconResId)
-            binding.tvAllDocumentTitle.text = auctionDocument.title
             // The bar is visible only while downloading, but its progress value is set either way.
             binding.pbAllDocument.isVisible = auctionDocument.isDownloading
             binding.pbAllDocument.progress = auctionDocument.downloadingProgress
-            binding.tvAllDocumentDate.text = auctionDocument.date
             binding.ivAllDocumentStatus.setImageDrawable(auctionDocument.downloadIcon)
         }
     }
@@ -63,8 +70,43 @@
         holder.bind(documents[position])
     }
 
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A payload is sent only when nothing but the download state needs to be redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDownloadState(documents[position])
+        }
+    }
+
     fun setDocuments(documents: List<AuctionDocument>) {
 
+        // The callback is used again during dispatch, so it needs a copy of the old documents.
+        val diffResult = DiffUtil.calculateDiff(DocumentsDiffCallback(this.documents.toList(), documents))
+
         this.documents.replaceAll(documents)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<AuctionDocument>,
+        private val newDocuments: List<AuctionDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition].title == newDocuments[newItemPosition].title &&
+                oldDocuments[oldItemPosition].date == newDocuments[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+
+        // Title and date already match here, so an equal icon leaves only the download state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldDocuments[oldItemPosition].iconResId == newDocuments[newItemPosition].iconResId) Unit else null
     }
 }
